The picture container can only append views, remove them by position and clear them. It offers no way to read back what it holds. A caller cannot ask how many pictures there are, whether the limit is reached, which view sits at a position, or where a given view is. So every screen has to keep its own parallel list. Putting a picture at a chosen place, swapping one, reordering, or dropping a known view also means clearing and re-adding everything, with one rebuild per view.

The container should support these position-aware edits and queries directly. Each edit should rebuild once and respect the existing maximum.

The container keeps its real state in the private list `container`. Every public add or remove method edits that list and then calls `layout()`, which throws away every row and rebuilds them from the list. The public surface today is two `addChildView` overloads that only append, `removeChildView` by a single position or by an array of positions, `removeViews` that clears everything, and `refresh`. Nothing returns anything about the list. A screen that needs to show "3 of 9", decide whether to offer the picker, or map a tapped cell back to its picture has to keep a second list of its own and hope it stays in step.

That is fragile. The adapter hook makes it more so. `layout()` places whatever `adapter.getView` returns, while the list keeps the original view. The rows therefore cannot serve as the source of truth either: a cell may be an adapter replacement or an invisible padding view built by `addPaddingView`. The only reliable answers come from `container`, and only the class itself can read it.

Ordering edits are also missing. To put a new picture first, replace a picture after a re-crop, or move one, a caller has to call `removeViews()` and then re-add each view. `removeViews()` calls `layout()` once, and each `addChildView(View)` calls it again. Three pictures plus one insertion at the front cost five full rebuilds, and the adapter's `getView` runs for every intermediate state.

Take a concrete case with the defaults `lineMax` 4 and `childMaxCount` 9 and a list [A, B, C]. Today, putting N in front means `removeViews()` (the rebuild shows only the add cell, if wanted), then adding N, A, B and C one at a time. After the last add, `childCnt` is 4 and `childCnt % lineMax` is 0, so `paddingCnt` equals `lineMax`. The add cell opens a second row followed by three padding cells. With a positional insert, the list becomes [N, A, B, C] in one step, and a single `layout()` produces exactly that final picture.

So I want the list to be editable by position and readable from outside, with every edit still going through one `layout()` call. I considered exposing `container` itself. That would let callers change it without a rebuild and would put the rows out of step with the state, which defeats the design described in the header comment. Read access therefore returns either single answers or an unmodifiable snapshot copy, and every change stays behind a method that rebuilds. That needs `java.util.Collections`, so one import has to be added.

For reads I add four things. There is a count of item views, which excludes the add cell and padding. There is a "full" check that compares that count against `childMaxCount` with `>=`. That is the same comparison `addChildView` uses to refuse, and the inverse of the `childCnt < childMaxCount` condition under which `layout()` shows the add cell. There is a lookup of the original view at a position, returning null outside the list. There is also the position of a given view, returning -1 when it is absent. Both lookups use the list, so they answer with the view the caller added, even when the adapter shows a substitute. I extend the comment in `layout()` to say so.

The insert accepts positions 0 through the current count, so inserting at the count appends. It refuses a null view and a full list, mirroring `addChildView`. It also refuses a view the list already holds. That case matters: the same View placed twice would be added to two row layouts in one rebuild, and the platform does not allow a view to have two parents. I deliberately leave `addChildView` as it is, so existing callers keep exactly today's behaviour.

The replace takes a position inside the current list and returns the view it displaced, or null when nothing changed. That covers a null view, an out-of-range position, and a view already held at another position. Passing the view already at that position is harmless: `set` returns the same view and the rows are rebuilt. Replacing never changes the count, so it needs no check against `childMaxCount`.

The move takes two positions inside the list and leaves the moved item at the destination index. It works by removing at `from` and inserting at `to`. For [A, B, C, D], moving 0 to 2 gives [B, C, A, D], and moving 3 to 0 gives [D, A, B, C]. Moving an item onto its own position returns true without a rebuild. That matches how `removeChildView(int[])` skips `layout()` when nothing was actually removed.

Removal by reference finds the view with `indexOf`. View does not override equals, so the match is by identity. The method returns the position the view had, or -1. Returning the old position lets a caller drop the matching entry from its own data, such as an upload queue, in one call.

I considered naming it as a third `removeChildView` overload. But `removeChildView(null)` compiles today against the `int[]` overload and quietly returns. A `View` overload would make that call ambiguous and break compilation for any caller written that way. A distinct name avoids that risk.

The positions passed to `ViewAdapter.getView` are simply the indexes `layout()` walks. After an insert, move or removal, the same view arrives with a different position on the next rebuild. Adapters in the callers probably key click handling on that position, so I add that to the interface comment. The header comment currently says "every add or remove call" edits the list, and that would become incomplete, so I widen it to name insert, replace and move too. The comment on the field now says that the read methods answer from the list and never from the rows.

Edge cases: `container` is created in `initView`, yet the existing add methods still guard against null. The new readers treat a null list as empty, and the insert creates the list the same way `addChildView` does, so the style stays consistent. If `setMaxCnt` lowers the limit below the current count, "full" reports true and insert refuses, while replace and move still work. That is consistent with `addChildView`, which also refuses in that state.

A test should pin down several things. Insert at 0, at the count, and at count plus one (refused). Insert into a full list (refused, no rebuild). Insert of a view already held (refused). Replace returning the old view while the count stays the same. The two move examples above with their exact resulting orders. Removal by reference returning the old index, and -1 for a foreign view. After every successful edit, the rows should show the list order with padding and the add cell placed as `layout()` already decides.

@@ -1,9 +1,10 @@
 /*
  * Lays out caller-supplied views as a vertical stack of horizontal rows, lineMax cells per row,
- * with an optional extra "add" cell built from defView at the end. Every add or remove call edits
- * the container list and then calls layout(). layout() tears down all rows and rebuilds them from
- * that list, so container is the real state and the on-screen rows are rebuilt each time. An
- * optional ViewAdapter may replace each item view and the add view during every rebuild.
+ * with an optional extra "add" cell built from defView at the end. Every add, insert, replace,
+ * move or remove call edits the container list and then calls layout(). layout() tears down all
+ * rows and rebuilds them from that list, so container is the real state and the on-screen rows
+ * are rebuilt each time; the read methods answer from that list too. An optional ViewAdapter may
+ * replace each item view and the add view during every rebuild.
  */
 package com.caldanor.czzgh.activity.workgroup;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
 	 * isNeedDefault holds and the list is below childMaxCount.
 	 */
 	private View defView; // 自定义图片或者为添加图片布局
+	/**
+	 * The item views in display order. Read methods hand out positions and views from this list,
+	 * never from the rebuilt rows, whose cells may be adapter replacements or padding.
+	 */
 	private List<View> container; // 自定义图片容器
 	private ViewAdapter adapter;
 	private Context mContext;
@@ -89,6 +95,24 @@
 		if (maxCnt > 0) {
 			childMaxCount = maxCnt;
 		}
+	}
+	
+	/**
+	 * Number of item views held, not counting the add cell or padding cells.
+	 */
+	public int getChildViewCount() {
+		if (container == null) {
+			return 0;
+		}
+		return container.size();
+	}
+	
+	/**
+	 * True once the list has reached childMaxCount, i.e. when the add methods would refuse a
+	 * further view and layout() no longer shows the add cell.
+	 */
+	public boolean isFull() {
+		return getChildViewCount() >= childMaxCount;
 	}
 	
 	/**
@@ -112,6 +136,54 @@
 			}
 		}
 		return rt;
+	}
+	
+	/**
+	 * Inserts view so that it ends up at pos, shifting later items one place on; pos may equal
+	 * the current count to append. Returns false and changes nothing for a null view, a view the
+	 * list already holds, a pos outside 0..count or a full list.
+	 */
+	public boolean insertChildView(int pos, View view) {
+		if (view == null) {
+			return false;
+		}
+		if (container == null) {
+			container = new ArrayList<View>(childMaxCount);
+		}
+		int childCnt = container.size();
+		if (childCnt >= childMaxCount) {// 已满
+			return false;
+		}
+		if (pos < 0 || pos > childCnt) {// 超出范围
+			return false;
+		}
+		if (container.contains(view)) {// 同一View不能出现两次
+			return false;
+		}
+		container.add(pos, view);
+		layout();
+		return true;
+	}
+	
+	/**
+	 * Puts view in place of the item at pos and returns the view it replaced, or null when
+	 * nothing changed: a null view, a pos outside the current list, or a view the list already
+	 * holds at another position. Passing the view already at pos returns it and just rebuilds.
+	 */
+	public View replaceChildView(int pos, View view) {
+		if (view == null) {
+			return null;
+		}
+		if (container == null || pos < 0 || pos >= container.size()) {// 超出范围
+			return null;
+		}
+		int oldPos = container.indexOf(view);
+		if (oldPos >= 0 && oldPos != pos) {// 同一View不能出现两次
+			return null;
+		}
+		View oldView = container.set(pos, view);
+		layout();
+		return oldView;
 	}
 	
 	/**
@@ -168,6 +240,24 @@
 		layout();
 	}
 	
+	/**
+	 * Removes the given item view wherever it sits and returns the position it had, or -1 when
+	 * the view is null or not held; only a real removal triggers a rebuild. The lookup is by the
+	 * original view, not by any adapter replacement.
+	 */
+	public int removeChildViewOf(View view) {
+		if (view == null || container == null) {
+			return -1;
+		}
+		int pos = container.indexOf(view);
+		if (pos < 0) {
+			return -1;
+		}
+		container.remove(pos);
+		layout();
+		return pos;
+	}
+	
 	public void removeChildView(int[] childList) {
 		if (childList == null) {
 			return;
@@ -197,11 +287,66 @@
 		}
 	}
 	
+	/**
+	 * Moves the item at from so that it ends up at to; the items between shift by one to close
+	 * the gap. Returns false for a position outside the current list; moving an item onto its
+	 * own position returns true without a rebuild.
+	 */
+	public boolean moveChildView(int from, int to) {
+		if (container == null) {
+			return false;
+		}
+		int childCnt = container.size();
+		if (from < 0 || from >= childCnt || to < 0 || to >= childCnt) {// 超出范围
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		View view = container.remove(from);
+		container.add(to, view);
+		layout();
+		return true;
+	}
+	
 	public void refresh() {
 		// 重新布局
 		if (container != null) {
 			layout();
 		}
+	}
+	
+	/**
+	 * The original item view at pos, or null for a pos outside the current list. This is the
+	 * view that was added, even when the adapter shows a different one in its cell.
+	 */
+	public View getChildViewAt(int pos) {
+		if (container == null || pos < 0 || pos >= container.size()) {
+			return null;
+		}
+		return container.get(pos);
+	}
+	
+	/**
+	 * Position of an original item view in display order, or -1 when it is not held.
+	 */
+	public int indexOfChildView(View view) {
+		if (view == null || container == null) {
+			return -1;
+		}
+		return container.indexOf(view);
+	}
+	
+	/**
+	 * A snapshot of the item views in display order. The returned list cannot be modified and
+	 * does not follow later changes; edits go through the add, insert, replace, move and remove
+	 * methods so that the rows are rebuilt.
+	 */
+	public List<View> getChildViews() {
+		if (container == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<View>(container));
 	}
 	
 	private void layout() {
@@ -239,7 +384,8 @@
 				params.weight = 1;
 				// 自定义内容...
 				if (adapter != null) {
-					// The view the adapter returns is the one placed; the list keeps the original.
+					// The view the adapter returns is the one placed; the list keeps the original,
+					// so getChildViewAt and indexOfChildView keep answering with it.
 					subView = adapter.getView(this, i, subView);
 				}
 				rowLayout.addView(subView, params);// 添加子View
@@ -293,7 +439,8 @@
 	
 	/**
 	 * Called from layout() on every rebuild: getView once per item by position, getDefautView for
-	 * the add cell.
+	 * the add cell. Positions follow the current list order, so after an insert, move or removal
+	 * the same view may arrive with a different position.
 	 */
 	public interface ViewAdapter {
 		View getView(PicContainer parent, int position, View view);
